Tapping the house ad only works on devices that carry the expected apps. Without the one expected browser, a weblink shows "Not Installed" and goes nowhere, even if another browser is present. Without a store app, the store link fails with an exception. The ad should open in whatever browser the device has, and show that message only when nothing can open the target.

openCustomTab handles two kinds of target, and both rest on a particular app being present. For a weblink it asks isPackageInstalled about packageName, and if that browser is missing it shows a toast and returns, whatever other browsers exist. For a store target with a package name it builds a market:// link and passes it straight to startActivity, which throws ActivityNotFoundException when no app handles that scheme. Nothing in the method catches it, so it reaches the caller.

For the weblink, I keep the check but let it choose the kind of intent instead of deciding whether anything opens. With that browser installed, the Custom Tab intent is built as it is now. Otherwise a plain ACTION_VIEW intent carries the same address to any browser. I could drop the check and send the Custom Tab intent everywhere, but keeping it leaves the working case alone and keeps packageName meaningful. Its comment calls the browser a requirement for opening a weblink, which stops being true, so that wording has to change.

For the store, the natural second attempt is the web page of the same app. front_link_playstore is already joined with a package name elsewhere in the program to form such a link, so I reuse it. I prefer attempting the start and catching ActivityNotFoundException to asking the package manager beforehand, because the start itself gives the definite answer and covers every target the same way. A small private helper does this and returns whether the start worked. It also takes over the FLAG_ACTIVITY_NEW_TASK handling, since the second intent needs that flag just as much when the context is not an Activity.

Take is_image_playstore "y" and package_name "com.example.app" on a device with a browser but no store app. At present the market:// start throws. With the change the first start reports false and the browser gets front_link_playstore followed by com.example.app. Now take an empty flag and a weblink, with only some other browser installed. At present the user gets "Not Installed" and nothing opens; with the change the weblink opens there as an ordinary page.

If no attempt succeeds, the existing "Not Installed" toast appears. That also covers the store front page, which would throw today, and a weblink that no app can handle. Having neither the flag nor a weblink still returns silently. Only ActivityNotFoundException is caught, so any other failure still surfaces. Tests should pin down the store app being present, so that only the market:// intent starts; the store app missing, so that the web page follows; the weblink with and without the expected browser; and nothing able to open the target, which should give one toast and no exception. A run with an application context should check that the new-task flag is on the second intent too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,7 +61,7 @@
     public static final String front_link_playstore = "https://play.google.com/store/apps/details?id=";
     public static final String share_app_text = "Check out this app:\n";
     /**
-     * The browser package that openCustomTab requires before it opens a weblink.
+     * The browser package that must be installed for openCustomTab to use a Custom Tab.
      */
     public static final String packageName = "com.android.chrome";
     /** A banner_priority equal to this token makes the splash throw on purpose. */
@@ -152,40 +153,52 @@
 
     /**
      * Opens the house-ad target: the store page when is_image_playstore is "y", otherwise the
-     * weblink in a Custom Tab when the browser of packageName is installed.
+     * weblink, in a Custom Tab when the browser of packageName is installed. Without a store app
+     * the store page opens on the web; a toast appears when nothing can open the target.
      */
     public static void openCustomTab(Context ctx) {
         AppPreference appPreference = new AppPreference(ctx);
         String package_name = appPreference.getString("package_name");
         String weblink = appPreference.getString("weblink");
         Intent intent;
+        // Tried when no app can open intent; null when there is no second way.
+        Intent fallback = null;
 
         // Matches "y" in either case; the store wins over the weblink whenever the flag is set.
         if (appPreference.getString("is_image_playstore").equalsIgnoreCase("y")) {
             if (!package_name.equals("")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
+                fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(front_link_playstore + package_name));
             } else {
                 // With no package name, the store's front page opens instead.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com"));
             }
         } else if (!weblink.equals("")) {
-            // A weblink opens only when that browser is installed; otherwise a toast appears and
-            // nothing opens.
-            if (!isPackageInstalled(packageName, ctx.getPackageManager())) {
-                Toast.makeText(ctx, "Not Installed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent = new CustomTabsIntent.Builder().build().intent;
+            // Without that browser, any other one opens the weblink as an ordinary page.
+            intent = isPackageInstalled(packageName, ctx.getPackageManager())
+                    ? new CustomTabsIntent.Builder().build().intent : new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(weblink));
         } else {
             // With neither the store flag nor a weblink there is nothing to open.
             return;
         }
+        if (!startIfHandled(ctx, intent) && (fallback == null || !startIfHandled(ctx, fallback))) {
+            Toast.makeText(ctx, "Not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the intent; false when no app on the device can open it. */
+    private static boolean startIfHandled(Context ctx, Intent intent) {
         // The Application (AppOpenManager) has no task of its own to start into.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showInappReview(Activity activity) {
